The radio button's material tint always takes its checked color from the theme, so a screen needing a different accent must give up the whole tint. Let callers choose the enabled-and-checked color per button, changeable at any time and revertible to the theme's.

The tint list is built from three colors read through JsonFields.getColor, and the first of them, attribute 2130968870, is what the enabled and checked state uses at 1.0f. Nothing lets a caller influence that value. The list is also built only while tintList is null and then reused, so even a new input would be ignored once the first list exists. A screen that wants another accent has to supply a complete tint of its own and lose the other blended states.

I want an optional color held on the button that stands in for the first theme color and leaves the blending as it is. A nullable Integer suits this better than an int with a reserved value, because every int, including 0 for transparent, is a legitimate color. Writing into the public tintList from outside would be the other route, but then each caller would have to repeat the state rows and blending. The new setter stores the color, clears tintList, and, if useMaterialThemeColors is on, goes through setUseMaterialThemeColors(true), which already passes the list on. With the flag off it applies nothing; the color waits until the flag is turned on.

Take a button whose theme gives 0xFF6200EE for the first attribute. Today n is 0xFF6200EE whatever the caller wants. After setCheckedColor(0xFFFF0000), n is 0xFFFF0000 and feeds the same 1.0f blend; after setCheckedColor(null), n is 0xFF6200EE again. A button that never calls the setter has a null checkedColor and reads the theme as before. The second and third colors are still read from the theme, so the states based on them should not move.

One consequence to accept: with the flag on, calling the setter replaces whatever button tint is in place, including one set by hand, which seems right for an explicit request. Tests should pin down the color before and after the list has first been built, the return to the theme color on null, and that nothing is applied while the flag is off. The comments saying the list is built once need to mention that it can now be rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Radio button that can tint its button with a color-state list built from three theme colors. The
- * list is built once and cached in tintList. setUseMaterialThemeColors passes the list, or null,
+ * Radio button that can tint its button with a color-state list built from three theme colors, the
+ * first of which setCheckedColor can override. The list is cached in tintList until setCheckedColor
+ * is called. setUseMaterialThemeColors passes the list, or null,
  * to b_2.c. onAttachedToWindow reapplies the list when the flag is on and b_2.a returns null.
  */
 package app.widget;
@@ -27,13 +28,27 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Stands in for the first theme color when not null
+    private Integer checkedColor;
+
+    /**
+     * Sets the color of the enabled and checked state; null goes back to the theme color. The new
+     * tint is applied at once when the material theme colors are in use.
+     */
+    public void setCheckedColor(final Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on first use, then reused on later calls.
+        // The list is built on first use, then reused until setCheckedColor clears it.
         if (tintList == null) {
             final int[] array = new int[4];
             // Theme color attributes, blended per enabled/checked state below
-            final int n = JsonFields.getColor(2130968870, this);
+            final int n = checkedColor != null ? checkedColor : JsonFields.getColor(2130968870, this);
             final int n2 = JsonFields.getColor(2130968889, this);
             final int n3 = JsonFields.getColor(2130968912, this);
             // Enabled and checked uses the first color at 1.0f. Enabled and unchecked uses the
